Failed redemptions are hard to act on. A failure reply with no message shows an empty toast, so the user learns nothing. While a request is pending the exchange button can be tapped again, which sends the same code twice and stacks error toasts. Failures should always say something, and the button should allow a retry only once the reply is in.

Today the click handler builds the request and subscribes straight away, leaving `exchange_bt` active the whole time. `onNext` passes `response.message` to the Toast unchanged. If the server answers a failure with a null or blank message, the user probably gets an empty toast and no hint of what went wrong. `onError` already falls back to `e.toString()` when the throwable has no message. The reply path has no fallback like that. Because nothing stops a second tap, an impatient user can fire the same code twice. The second reply then most likely comes back as a failure and adds a confusing toast on top of the first.

I keep the existing flow and guard it in two spots. I disable `exchange_bt` right before the request goes out. I enable it again on every path that leaves the screen open: the non-10000 branch of `onNext`, and `onError`. On success the activity finishes, so the button stays disabled there. This is simpler than tracking the `Disposable` from `onSubscribe`, and it also shows the user visibly that something is in progress. For the message, a failure with no usable text falls back to the error code as a string. That mirrors how `onError` falls back to `toString()`. For a success with an empty message I skip the toast instead of showing a meaningless code, because the screen closes anyway.

Edge cases: a message of only spaces counts as empty. A failure with a real message shows that message exactly as before. Success still sets `RESULT_OK` with the launching intent and finishes, so the caller that waits on request code 1 sees no difference. The comment that claims the server message is shown for every reply becomes false and needs rewording. A test should check three things: the button is disabled after tapping, it is enabled again after a failure reply or an error, and a failure without a message produces the code as the toast text.

Examples: a reply with error_code 20001 and message null currently shows a blank toast, and the button was never disabled. With the change it shows "20001" and the button becomes enabled again. A reply with error_code 10000 and message "ok" shows "ok" and closes the screen with `RESULT_OK`, both now and after the change.

@@ -81,6 +81,10 @@
                 // server reply decides.
                 bean.code=code_text.getText().toString().trim();
 
+                // Blocks a second tap from sending the same code again while this request is
+                // pending; every path that keeps the screen open enables it again.
+                exchange_bt.setEnabled(false);
+
                 // The request runs on the io scheduler and the reply is delivered on the main
                 // thread, which the Toast and finish calls need.
                 HttpUtil.getInstance().getRetrofit().create(ApiCardsList.class).exchangeCard(ParmerUtil.getReqest(bean))
@@ -94,21 +98,33 @@
 
                             @Override
                             public void onNext(BaseResponse response) {
-                                // The server message is shown for every reply, success or not.
-                                Toast.makeText(exchangeCardActivity.this,response.message,Toast.LENGTH_LONG).show();
+                                boolean redeemed = response.error_code==10000;
+                                // The server message is shown when there is one; a failure without
+                                // one shows the error code so the user is never left with nothing.
+                                String text = response.message;
+                                if ((text == null || text.trim().length() == 0) && !redeemed) {
+                                    text = String.valueOf(response.error_code);
+                                }
+                                if (text != null && text.trim().length() > 0) {
+                                    Toast.makeText(exchangeCardActivity.this,text,Toast.LENGTH_LONG).show();
+                                }
 
                                 //  error_code==10000 兑换成功  直接返回
-                                if(response.error_code==10000){
+                                if(redeemed){
                                     // Hands back the launching intent unchanged as the result
                                     // data.
                                     Intent intent = getIntent();
                                     exchangeCardActivity.this.setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    // The screen stays open, so allow another try.
+                                    exchange_bt.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                exchange_bt.setEnabled(true);
                                 // Falls back to toString when the throwable has no message, so the
                                 // Toast always gets some text.
                                 Toast.makeText(exchangeCardActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
